The location spinner's order depends on its history. When a different location becomes fastest, or one stops being active, the old one stays near the top instead of returning to its place in the delivered set, so the list gradually scrambles. A fastest result is also applied only to the locations held at that moment, so a later set that arrives unmarked shows no fastest entry. Rows should always follow the latest set's order behind the fastest and active ones, and the last known fastest location should stay marked across new sets while the adapter is attached.

The adapter keeps one list, `locations`, and uses it both as the record of what was delivered and as the order on screen. `onRemoteLocationsChanged` clears it and refills it in incoming order, and each refresh then sorts it in place. After the first sort the incoming order no longer exists anywhere in this class.

The comparator's comment says that ties return 0 and that equal entries therefore keep their incoming order, because `Collections.sort` is stable. That holds only for the first sort after a set arrives. A stable sort keeps the order the entries had just before the call, and from the second sort on that is the previous display order, not the incoming one.

A small case shows it. The set arrives as [a, b, c, d] with nothing active, and d is calculated as fastest, so the list becomes [d, a, b, c]. Then c is calculated as fastest. The flags are rewritten on a list that starts with d, d now ties with a and b, and the stable sort gives [c, d, a, b]. The order I want is [c, a, b, d], because d is an ordinary entry again and was delivered last. Each further change of the fastest location can leave another stray near the top.

The same thing happens to an entry that was sorted forward because its state was `ITentaData.State.ACTIVE`. Once it is no longer active, the next sort finds it ahead of the plain entries and leaves it there. So the remedy belongs in the tie-break and not in the handling of fastest results alone.

There is a second dependence on history. `onFastestLocationCalculated` writes `setFastest` only on the entries that `locations` holds at that moment, and the id is then forgotten. If the result comes before the first set, the loop has nothing to mark. If a new set follows with fresh, unmarked objects, nothing in `onRemoteLocationsChanged` marks them either. Whether `LocationWrapper` always marks what it delivers still has to be checked, but the adapter can hold on to the last result cheaply and not depend on it.

With ids, suppose result 7 arrives first and then an unmarked, inactive set with ids 3, 5 and 7. Today the list shows 3, 5, 7 with no fastest entry. With the id remembered, 7 is marked as the set comes in and the list shows 7, 3, 5. Both faults come from the same gap: the display should be a function of the latest set and the latest result, and today it also depends on the order in which things happened.

For the ordering, the obvious alternative is a second list in arrival order, copied into `locations` before every sort. I decide against it because `getLocations` hands out the live list, and its comment acknowledges that changes can be made through it. Recopying would silently discard such a change at the next refresh. Recording each entry's arrival index and letting the comparator use it for ties leaves the contents of `locations` alone.

The index lives in an `IdentityHashMap`. I do not want to rely on how `Location` defines equality, nor on ids being unique within a set, and identity needs neither. The index is taken from `locations.size()` just before the entry is appended, so it counts only entries that pass the filter. An entry without an index, such as one put in through `getLocations` or the blank row used when nothing passes, gets the largest integer and falls behind its peers. Several of those tie with each other and keep their relative order through the stable sort.

The first sort after a set arrives gives the same order as today, since the arrival index then agrees with the position in the list. Nulls still go last, because that test runs before the tie-break. I compare with `compareTo` on the boxed indices, which is available on every platform level and cannot overflow as a subtraction might in other hands.

For the fastest marker, a set that already carries a mark should win over the remembered id. It probably reflects what the wrapper knows at that point, and overriding it would change a result that callers get today. So I look through the whole incoming set first, including entries the filter rejects; if one is marked, its id becomes the remembered one and the flags stay as delivered. Only when no entry is marked does the remembered id apply. If that id is not among the kept entries, none of them is marked, exactly as now.

Inside `onFastestLocationCalculated` I store the id after `LocationWrapper.syncFastestVPN` returns. I do not know that this call never delivers a set synchronously, and storing afterwards means the result being handled has the last word in either case. The host still hears `onFastestChanged` only from an actual calculation. A remembered id applied to a new set is not a change of the fastest location, so reporting it would be misleading.

`detachListeners` should forget the id. While the adapter is unregistered it misses any newer result, so after the next attach an old id could mark the wrong row until a fresh calculation comes in. The card that hosts this adapter calls both `attachListeners` and `detachListeners`, so this is an ordinary cycle. Forgetting the id puts a reattached adapter where it is today: it shows whatever marks the set carries and waits for the next result.

I keep the id in a `long`, because it is only ever assigned from and compared with ids, and the wider type accepts them whether `getId` gives an int or a long. Zero serves as the empty value, since `onFastestLocationCalculated` already rejects anything at or below it. The marking loop skips null entries, because the comparator already tolerates them and a set containing one should not begin to fail on arrival.

Tests should pin down the sequence above: [a, b, c, d], then d fastest, then c fastest, giving [c, a, b, d]. A matching case lets an active entry become inactive before a refresh and expects it back in its delivered place. Further cases cover a result before an unmarked set, an unmarked set after a marked one, a set whose own mark differs from the remembered id, a fastest entry that the filter drops, and a detach followed by an unmarked set, which should show no fastest row. One more should check that `onFastestChanged` does not fire when a set merely inherits the mark.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocationSpinnerAdapter extends SettingsSpinnerBaseAdapter
 	implements LocationWrapper.RemoteLocationsChangedListener, LocationWrapper.OnFastestLocationCalculatedListener
@@ -59,6 +61,21 @@
      */
     private final ArrayList<Location> locations = new ArrayList<>();
     /**
+     * Index of each kept location in the set it arrived with. Sorting the display list destroys
+     * that order, so it is held here for the comparator to fall back on. Keys are compared by
+     * identity, so entries that share an id still have an index each.
+     */
+    private final Map<Location, Integer> arrivalOrder = new IdentityHashMap<>();
+    /**
+     * Value of fastestId while no fastest location is known. Valid ids are greater than this.
+     */
+    private static final int NO_FASTEST = 0;
+    /**
+     * Id of the last known fastest location. It outlives the location set it was calculated for,
+     * so that a later set which carries no mark of its own can still be marked.
+     */
+    private long fastestId = NO_FASTEST;
+    /**
      * Format resource for the collapsed label; 0 means the label shows empty text.
      */
     private int labelStringRes;
@@ -94,6 +111,9 @@
     public void detachListeners(){
         LocationWrapper.unregisterFromLocationSetChanges(this);
         LocationWrapper.unregisterFastestListener(this);
+        // Results calculated while detached are missed, so the remembered one could be out of
+        // date by the next attach.
+        fastestId = NO_FASTEST;
     }
 
     // Fastest and active locations are sorted to the front.
@@ -101,9 +121,10 @@
         @Override
         public int compare(Location o1, Location o2)
         {
-            // Nulls sort last. Ties return 0, and because Collections.sort is stable, equal
-            // entries keep their incoming order. For example, [plain, active, fastest] becomes
-            // [fastest, active, plain].
+            // Nulls sort last. For example, [plain, active, fastest] becomes
+            // [fastest, active, plain]. Ties follow the order of the incoming set, not the order
+            // left by the previous sort. With [a, b, c, d] incoming and d fastest, the list is
+            // [d, a, b, c]; once c is fastest instead, it is [c, a, b, d].
             if(o1 == null || o2 == null){
                 return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
             }
@@ -115,9 +136,19 @@
             if(active1 != active2){
                 return active1 ? -1 : 1;
             }
-            return 0;
+            return arrivalIndex(o1).compareTo(arrivalIndex(o2));
         }
     };
+
+    /**
+     * Index of the location in the set it arrived with. An entry that came with no set, such as
+     * the blank row or one added through getLocations, sorts behind those that did.
+     */
+    private @NonNull Integer arrivalIndex(@NonNull Location loc)
+    {
+        Integer index = arrivalOrder.get(loc);
+        return index == null ? Integer.valueOf(Integer.MAX_VALUE) : index;
+    }
 
     /**
      * Pro clients can pick any remote location, while other clients can pick only the fastest one.
@@ -250,14 +281,18 @@
     @Override
     public void onRemoteLocationsChanged(@NonNull ArrayList<Location> newLocations)
     {
-        // The list is rebuilt from scratch, and locations rejected by the filter are dropped.
+        // The list is rebuilt from scratch, and locations rejected by the filter are dropped. The
+        // arrival order is recorded along the way, before any sorting takes place.
         locations.clear();
+        arrivalOrder.clear();
         for (Location loc : newLocations)
         {
             if(locationFilter == null || locationFilter.test(loc)){
+                arrivalOrder.put(loc, locations.size());
                 locations.add(loc);
             }
         }
+        carryFastestOver(newLocations);
         // If nothing passes the filter, one blank Location is added so the spinner always has a
         // row.
         if(locations.isEmpty()){
@@ -274,15 +309,47 @@
             return;
         }
         LocationWrapper.syncFastestVPN(callback.getListContext());
-        // Every location's flag is rewritten, so only entries whose id equals locationId end up
-        // fastest and any earlier fastest loses the flag.
-        for (Location loc : locations)
-        {
-            loc.setFastest(loc.getId() == locationId);
-        }
+        // Remembered after the sync call, so that this result has the last word even if the call
+        // delivers a location set.
+        fastestId = locationId;
+        markFastest(fastestId);
         // The host hears of the change before the list is re-sorted and redrawn.
         callback.onFastestChanged(locationId);
         refreshLocations();
+    }
+
+    /**
+     * Brings the fastest mark and a newly arrived set into line. A set that already marks a
+     * location is trusted as it is, even if the filter dropped that location, and its id replaces
+     * the remembered one. A set without any mark gets the remembered one. The host is not told,
+     * because the fastest location itself has not been recalculated.
+     */
+    private void carryFastestOver(@NonNull ArrayList<Location> newLocations)
+    {
+        for (Location loc : newLocations)
+        {
+            if(loc != null && loc.isFastest()){
+                fastestId = loc.getId();
+                return;
+            }
+        }
+        if(fastestId > NO_FASTEST){
+            markFastest(fastestId);
+        }
+    }
+
+    /**
+     * Rewrites the flag of every listed location, so only entries with the given id end up fastest
+     * and any earlier fastest loses the flag. The caller has to refresh the list afterwards.
+     */
+    private void markFastest(long id)
+    {
+        for (Location loc : locations)
+        {
+            if(loc != null){
+                loc.setFastest(loc.getId() == id);
+            }
+        }
     }
 
     /**
@@ -298,7 +365,8 @@
 
     /**
      * Returns the live internal list, not a copy; changes made through it bypass sorting and
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An entry added through it has no arrival index, so the next refresh
+     * places it behind its equals, and the next location set drops it.
      */
     public ArrayList<Location> getLocations()
     {
